Opening the extended HTML of an FYI row can fail without the user being told. If the table adapter, the row's record or the FYI manager is missing, the request is quietly dropped and the hourglass stays up until it is cancelled. If the request returns an error, the hourglass goes away with no message. Each of these failures should end the wait and show the existing error toast, unless the wait has already ended. The log should say which row failed and why, including for a response without HTML; request errors are currently logged bare.

The state exists to hold an hourglass while one row's HTML is fetched, so every way the fetch can finish has to end that wait. At present requestHtml does not honour this. It looks up the record through the adapter, and when the adapter or the row is absent it ends up with a null record and simply returns. The same happens when SharedFactory gives no FYI manager. Neither return calls clearStateSync, and since no request has gone out, no callback will arrive later to do it.

The error callback has the opposite gap. It clears the state and passes the raw text to S.err, so the hourglass vanishes and the user gets nothing, neither the HTML nor an explanation. A response with no HTML, by contrast, does show the error toast. From the user's side these are the same outcome, and they should look the same. The logged text also carries no hint of which row was being opened.

Take a row id of "42" that has dropped out of the table by the time requestHtml runs. Today getRowById gives null, record is null, and the method returns with the hourglass still showing and nothing logged. With the change, the log gets "Extended HTML unavailable for row 42: row is not in the table", the state is cleared, and the toast appears if the subscription still has a current state.

Now take the same row present, with the request answering error("timeout"). Today the log receives just "timeout", the state is cleared and the screen falls silent. Afterwards the log reads "Extended HTML unavailable for row 42: timeout", the state is cleared as before, and the toast follows. The bare log text is the one existing output that changes its wording, which I accept because a lone "timeout" is hard to trace to anything.

I want one private method, failRequest, that takes the reason and does the logging, the clearing and the toast. Repeating those steps at each exit would work, but it would leave the exits free to drift apart. With a single method, the three early returns, the error callback and the response without HTML all finish alike. I also split the adapter check from the record check, since a single null test cannot say in the log which of the two was missing.

Threading decides the shape of that method. The callback's process method hops to the UI thread through tryToRunInUI before touching anything, which suggests callbacks may arrive elsewhere, and a toast belongs on the UI thread. So the toast goes through tryToRunInUI. The clearing stays outside it, though: the error callback clears directly today, and the name tryToRunInUI hints that the runnable may not run, probably when no activity is attached. Moving the clear inside could leave an hourglass stuck where it is currently removed.

A user who cancels has stopped caring about the result, so a late error must not pop up a toast. The response path already treats a null currentState as the sign that the wait is over, and I use the same test. It has to be read before clearStateSync, because afterwards it would probably always look finished. The clear itself remains unconditional, as it is in the error callback now. A cancel landing exactly between the check and the clear could still produce a stray toast, which is harmless.

In processResponse the check for a missing current state stays ahead of everything else, so a cancelled wait with an empty response remains silent, and the HTML is still stored on the record first. I only move the success path's clearStateSync below the HTML test, because failRequest does its own clearing. A response with HTML still clears the state before going on to the activity and the dialog.

FyiListSubscription creates the state and calls startAction on it straight away, and neither the constructor nor any public method's signature changes, so that call needs nothing. One thing still has to be checked: if the UI runnable executes immediately inside startAction, the state must already be installed for the early failures to clear it and show the toast. That is probably the case, since an hourglass is meant to be up before the work begins. The comments describing the early return and the log-only error become incomplete or false and need rewording, as does the file's opening description.

Tests should pin down each failure separately: no adapter, no row, no manager, an error, and a response with no HTML. Each should clear the state once, log the row id with its reason, and show one toast while a state is current. An error arriving after cancellation should log and show no toast. A normal response should still clear the state without the toast.

@@ -3,8 +3,10 @@
  * doAction moves to the UI thread, finds the row's record through the table adapter, and requests
  * the HTML by the record's id from the FYI manager. The response HTML is stored on the record.
  * Then, if the subscription still has a current state, this state is cleared and the HTML is shown
- * through the activity's managed dialog, or an error toast is shown when the HTML is missing.
- * Cancelling or an error from the request also clears this state.
+ * through the activity's managed dialog.
+ * When the request cannot be made, fails, or brings no HTML during the wait, the reason is logged,
+ * this state is cleared, and an error toast is shown if the subscription still had a current state.
+ * Cancelling also clears this state.
  */
 package com.lannelor.shared.fyi;
 
@@ -56,25 +58,26 @@
 	}
 
 	public final void requestHtml() {
-		final FyiDataRecord record;
+		// No request is made when the adapter, the record or the manager is missing. No callback
+		// follows then, so the wait has to be ended here.
 		BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter) m_subscription.tableModel().adapter();
-		if (adapter != null) {
-			// The row may no longer exist for this id; if it does, the record is shared with the
-			// callback, which caches the fetched HTML on it.
-			FyiTableRow rowById = adapter.getRowById(m_expandedRowId);
-			record = rowById != null ? rowById.dataRecord() : null;
-		}
-		else {
-			record = null;
+		if (adapter == null) {
+			failRequest("table has no adapter");
+			return;
 		}
 
-		// No request is made when the adapter or the row for the stored id is missing.
+		// The row may no longer exist for this id; if it does, the record is shared with the
+		// callback, which caches the fetched HTML on it.
+		FyiTableRow rowById = adapter.getRowById(m_expandedRowId);
+		final FyiDataRecord record = rowById != null ? rowById.dataRecord() : null;
 		if (record == null) {
+			failRequest("row is not in the table");
 			return;
 		}
 
 		FYIManager manager = SharedFactory.getClient().fyiManager();
 		if (manager == null) {
+			failRequest("no FYI manager");
 			return;
 		}
 		manager.requestExtendedHTML(record.id(), new IFYIHtmlResponseCallback() {
@@ -96,11 +99,11 @@
 				if (m_subscription.currentState() == null) {
 					return;
 				}
-				m_subscription.clearStateSync(ExtendedHtmlState.this);
 				if (BaseUtils.isNull(html)) {
-					showErrorToast();
+					failRequest("response has no HTML");
 					return;
 				}
+				m_subscription.clearStateSync(ExtendedHtmlState.this);
 				// The HTML goes in a Bundle under "extended_html" to Activity.showDialog with
 				// FYI_EXTENDED_HTML_DIALOG_ID; nothing is shown when the subscription has no
 				// activity.
@@ -118,11 +121,30 @@
 
 			@Override
 			public void error(String error) {
-				// On error the hourglass is cleared and the message is only logged.
-				m_subscription.clearStateSync(ExtendedHtmlState.this);
-				S.err(error);
+				failRequest(error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait after a failure: logs the reason with the row id, clears this state and shows
+	 * the error toast. May be called from any thread.
+	 */
+	private void failRequest(String reason) {
+		S.err("Extended HTML unavailable for row " + m_expandedRowId + ": " + reason);
+		// Read before clearing: without a current state the wait has already ended, for example
+		// by cancelling, and the user is not bothered with a toast.
+		boolean waiting = m_subscription.currentState() != null;
+		// Cleared here and not in the UI runnable, so the hourglass never depends on it.
+		m_subscription.clearStateSync(this);
+		if (waiting) {
+			m_subscription.tryToRunInUI(new Runnable() {
+				@Override
+				public void run() {
+					showErrorToast();
+				}
+			});
+		}
 	}
 
 	/**
